The four range methods (delete, getByType, getByTypeNoLimit and getByDate) each parse their range texts themselves, and their handling of those texts is awkward. They accept only the minutes form, while addOperationLogWithDate records times with seconds. A text with seconds is read up to the minutes and the seconds are silently dropped. There is no way to leave one end of a range open: an empty end fails, and a null end crashes. All four should accept the seconds form as well as the minutes form and keep the seconds. A null or blank end should mean no bound on that side. Anything else that does not parse should fail as it does today.

Today delete, getByType, getByTypeNoLimit and getByDate each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Each calls parse(start) and parse(end) and passes the two dates to a DAO method. On a ParseException, delete logs it and returns -1, and the three queries log it and return null. The code is repeated four times, and all four copies share the same blind spots.

The first blind spot is seconds. addOperationLogWithDate takes its time as yyyy-MM-dd HH:mm:ss, and entries are stored with seconds, yet the range methods cannot be given a time with seconds in any useful way. DateFormat.parse(String) only needs a matching prefix and ignores whatever follows. So "2019-05-01 00:00:30" passed as a range end parses to 2019-05-01 00:00 without any error. The seconds are thrown away, and a caller who copied a time straight from an entry gets a range that is up to 59 seconds off, with no sign of it.

The second blind spot is open ranges. Deleting everything before a date, or listing everything since one, forces the caller to invent a far-off date for the other end. An empty string is not treated as "no bound": it fails to parse, so delete returns -1 and the queries return null. A null string is worse. SimpleDateFormat.parse(null) throws a NullPointerException, which none of the four methods catch.

I want one place that turns a range text into a date. parseRangeDate takes the text and a value to use when the text is null or blank. It tries yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd HH:mm, and it accepts a pattern only if the match uses up the whole trimmed text. parseRangeStart and parseRangeEnd call it, each supplying its own open value. The four methods then replace their formatter and parse lines with two calls. The rest of each method stays as it is, including how a ParseException is handled and what each method returns on failure.

Why the full-text check with a ParsePosition, when I could just add a second formatter and fall back to it? Because the plain parse(String) accepts a prefix, the minutes pattern would happily "succeed" on a seconds text. That is the truncation bug again. The seconds pattern does come first, so it would normally win. But only the full-length check guarantees that a pattern which matched only part of the text is rejected, not silently used. Trying the longer pattern first matters for the same reason.

I keep the formatter lenient, as the current code is. Switching leniency off would start rejecting inputs such as a 13th month, which roll over today. That is a behavioural change the task does not ask for.

For the open ends I need concrete dates, because the DAO methods take two Date values and I cannot change their queries from here. For a missing start I use 1900-01-01 00:00:00, and for a missing end 9999-12-31 23:59:59, both built with a cleared Calendar. I avoid new Date(0) and new Date(Long.MAX_VALUE). The first falls outside the range of some database timestamp types, and the second outside nearly all of them. 1900 and 9999 are inside the range of the usual datetime column types. The OperationLog time column is probably mapped as a plain datetime or timestamp through Hibernate, and that still has to be checked against the databases the product supports. Each helper builds its Date afresh, because a shared static Date is mutable and a DAO could change it.

Blank means null, empty or only whitespace. I test StringUtil.isNullOrEmpty first, as the file already does for detail, and then check the trimmed length. Non-blank text is trimmed before parsing, so a stray trailing space from a form field does not make an otherwise valid time fail the full-length check.

When neither pattern matches, parseRangeDate throws a ParseException with the message Unparseable date: "…" and the original text. That is the same wording SimpleDateFormat produces, so the text logged by log.error(e.getMessage(), e) in the four methods reads as it does now. The pattern list lives in one static array next to the helpers, commented with where each form comes from. A third form would then be a one-line addition, not four.

Here are some examples under the current lines. delete("2019-05-01 00:00:30", "2019-05-31 00:00") deletes from 00:00 on the first, because the seconds are dropped. getByDate("", "2019-02-01 00:00") returns null, and getByDate(null, "2019-02-01 00:00") throws a NullPointerException.

Under the new lines, the same delete starts at 00:00:30 on the first. getByDate("", "2019-02-01 00:00") and getByDate(null, "2019-02-01 00:00") both return every entry from 1900-01-01 up to that end. getByTypeNoLimit("Q1", "2019-01-01 00:00", "") covers everything from the first of January onward.

Texts that are not a complete date still fail as before. delete("2019-05-01", "x") returns -1, because "2019-05-01" matches neither pattern completely; the seconds pattern stops at the missing time, and so does the minutes pattern. getByTypeNoLimit("Q1", jan, "x") still returns null. Well-formed minutes texts such as "2019-05-01 00:00" give exactly the dates they give today, so existing callers that pass that form see no change.

One deliberate difference is that trailing junk now fails. "2019-05-01 00:00abc" used to parse as midnight and now raises the parse failure. I think that is right, since such a text is not a valid range end, and it follows directly from refusing the silent truncation. A date-only text stays rejected. I do not want to guess whether "2019-05-31" as an end should mean the start or the end of that day.

The delete comment that said ranges use minutes "without seconds, unlike addOperationLogWithDate" becomes false, so I rewrite it to state the two accepted forms and the open ends. The remark about details being deleted first, and -1 meaning a parse failure, stays true and stays.

In getByType and getByTypeNoLimit the startDate and endDate locals move inside the try block. Nothing after the catch uses them, so their scope can shrink. getByType keeps splitting type on commas, and getByTypeNoLimit keeps passing it whole; that asymmetry is not part of this task.

Tests should pin down several cases. A seconds-form end includes an entry stamped exactly at that second, where the old parsing would have stopped short. An empty start or end, and a null one, returns the entries on the open side instead of null or an exception. delete with a blank start removes everything older than the end and returns that count. Garbage and date-only texts still give -1 from delete and null from the queries. The existing assertions using the minutes form should keep passing unchanged.

@@ -10,8 +10,10 @@
 package quararix.repository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -167,11 +169,10 @@
 
 	public int delete(String start, String end) {
 		try {
-			// Range texts use yyyy-MM-dd HH:mm, without seconds, unlike addOperationLogWithDate.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startDate = null, endDate = null;
-			startDate = formatter.parse(start);
-			endDate = formatter.parse(end);
+			// Range texts use yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; a null or blank end leaves
+			// that side of the range open.
+			Date startDate = parseRangeStart(start);
+			Date endDate = parseRangeEnd(end);
 			// Details in the range are deleted before the main rows; the returned count comes only
 			// from the main-row delete, and -1 means a date failed to parse.
 			OperationLogDetailDAO.getInstance().delete(startDate, endDate);
@@ -187,11 +188,10 @@
 	}
 	
 	public List<IOperationLog> getByType(String type, String start, String end) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startDate = null, endDate = null;
 		try {
-			startDate = formatter.parse(start);
-			endDate = formatter.parse(end);
+			// Either end may be null or blank for an open range; see parseRangeStart.
+			Date startDate = parseRangeStart(start);
+			Date endDate = parseRangeEnd(end);
 			List<IOperationLog> logList = new ArrayList<IOperationLog>();
 			// type may list several ids separated by commas, e.g. "URL,MAP"; each is queried on
 			// its own and the results are appended in that order; null is returned on a parse
@@ -210,11 +210,9 @@
 	}
 
 	public List<IOperationLog>  getByTypeNoLimit(String type, String start, String end) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startDate = null, endDate = null;
 		try {
-			startDate = formatter.parse(start);
-			endDate = formatter.parse(end);
+			Date startDate = parseRangeStart(start);
+			Date endDate = parseRangeEnd(end);
 			// Unlike getByType, type is passed on as one value without splitting on commas.
 			List<OperationLog> logList =  OperationLogDAO.getInstance().getByTypeNoLimit(type, startDate, endDate);
 			List<IOperationLog> newLogList = new ArrayList<IOperationLog>();
@@ -314,11 +312,9 @@
 	}
 	
 	public List<IOperationLog> getByDate(String start, String end) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startDate = null, endDate = null;
 		try {
-			startDate = formatter.parse(start);
-			endDate = formatter.parse(end);
+			Date startDate = parseRangeStart(start);
+			Date endDate = parseRangeEnd(end);
 			List<OperationLog> logList = OperationLogDAO.getInstance().getByPeriod(startDate, endDate);
 			List<IOperationLog> newLogList = new ArrayList<IOperationLog>();
 			for (OperationLog operationLog : logList) {
@@ -329,6 +325,51 @@
 			log.error(e.getMessage(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Patterns tried, in this order, for each end of a query or delete range: the seconds form
+	 * addOperationLogWithDate takes, then the minutes form the range methods have always taken.
+	 */
+	private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Start of a range; null or blank text means no lower bound and gives 1900-01-01 00:00:00.
+	 */
+	private static Date parseRangeStart(String start) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+		return parseRangeDate(start, calendar.getTime());
+	}
+
+	/**
+	 * End of a range; null or blank text means no upper bound and gives 9999-12-31 23:59:59.
+	 */
+	private static Date parseRangeEnd(String end) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+		return parseRangeDate(end, calendar.getTime());
+	}
+
+	/**
+	 * The trimmed text must match one of RANGE_PATTERNS completely; text left over after a match,
+	 * such as seconds after the minutes form, makes that pattern fail instead of being ignored.
+	 */
+	private static Date parseRangeDate(String text, Date openValue) throws ParseException {
+		if(StringUtil.isNullOrEmpty(text) || text.trim().length() == 0){
+			return openValue;
+		}
+		String value = text.trim();
+		for (String pattern : RANGE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(value, position);
+			if(date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 
 	public IOperationLogReceiver getLogPreserver(){
